A work entry can only be compared with another as a whole, id included. An entry that already has an id therefore never matches one with the same project and times but no id yet, so code cannot tell repeated or unchanged work from new work. Offer a comparison that disregards the id, while ordinary equality and what is sent stay as they are.

The only comparison `WorkRequest` has today is `equals`, and it starts by returning false when the two ids differ. Only after that does it look at `projectId`, `from` and `to`. That is right for full equality, but id is the one field that may be absent from the input and then becomes null, as the class comment says when it describes a clear bit 0. The answer to whether two entries describe the same work is therefore hidden behind a field that says nothing about the work. Both the create and the edit timesheet requests carry a list of these entries, so entries with and without an id probably meet when a worklog is checked for repeats or changes.

Take one entry with id "17", projectId "p1", from "08:00" and to "12:00", and a second with a null id and the same other three values. Under the present lines `equals` stops at the id check and gives false, and a caller who wants the other answer has to compare three fields by hand. With the new `hasSameWork` the pair gives true, while `equals` still gives false. If the second entry has to "12:30" instead, `hasSameWork` gives false as well, because the last comparison fails.

I do not want to loosen `equals` itself. Dropping id from it would change the result for anyone who relies on full equality today, and two stored entries with different ids would suddenly collapse into one in a set once `hashCode` followed. A separate, named method keeps both questions available. Since `equals` already contains exactly the three checks I need, I move them into `hasSameWork` and let `equals` call it after the id check. The order of the checks and the results stay the same, and a field that joins the work description later has one place to go.

Null values need no special handling: `Intrinsics.areEqual` treats two nulls as equal and a null against a string as different, so two entries that both lack an end match on that field. A null argument is another matter. I reject it with `checkNotNullParameter`, since asking about the work of no entry is a caller's mistake. `from` and `to` are plain strings here, so the comparison is textual: "08:00" and "08:00:00" do not match. I state that in the comment and do not parse, because nothing in this class fixes a time format.

On comparison, the class comment speaks only of `equals` and `hashCode`, so it gains a sentence on the new method. A test should pin down the pair above in both directions, a difference in each of the three fields in turn, matching nulls, and that `equals` still separates entries whose ids differ.

@@ -4,7 +4,8 @@
  * and is left out of output when null unless the format writes defaults. The other three must be
  * present in input, though each may hold null. Decoding builds a bit mask of the elements seen,
  * and the mask-taking constructor requires the bits for elements 1 to 3 while treating a clear bit
- * 0 as a null id. equals and hashCode cover all four fields and accept nulls.
+ * 0 as a null id. equals and hashCode cover all four fields and accept nulls. hasSameWork compares
+ * everything except id, so an entry that has an id can be matched with one that has none yet.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.request;
 
@@ -88,16 +89,23 @@
         if (!Intrinsics.areEqual(id, request.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(projectId, request.projectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(from, request.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(to, request.to)) {
-            return false;
-        }
-        return true;
+        return hasSameWork(request);
+    }
+
+    /**
+     * Tells whether both entries describe the same work: equal projectId, from and to, whatever
+     * their ids are. Two nulls count as equal. The times are compared as text, so the same moment
+     * written in two ways does not match.
+     */
+    public boolean hasSameWork(WorkRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(projectId, other.projectId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(from, other.from)) {
+            return false;
+        }
+        return Intrinsics.areEqual(to, other.to);
     }
 
     @Override
